The share action can send a summary whose numbers do not belong together. Months and the loan result are fixed when the action is built, but the amount, interest rate and currency are read from their live states only when the user taps share. If any of those inputs changes in between, the shared text shows the new inputs next to the old EMI, interest and total. The message then claims, for example, a larger principal than the one the payments were computed for. The shared summary should always describe the same inputs the result was computed from.

Right now the constructor stores `months` and `result` as values but keeps `amountState`, `currencyState` and `rateState` only as references. Inside `invoke`, the amount string is pulled from `amountState.getValue()` and run through `StringsKt.toDoubleOrNull`. The rate text comes straight from `rateState.getValue()`. The currency is fetched from `currencyState.getValue()` four separate times, once for each formatted money value. So the summary mixes two moments: the result and months as they were at construction, and the inputs as they are at the tap.

The header comment admits this: "If the states have changed since then, the text pairs current inputs with the stored result." That is a real fault in what the user sends, not a style point. Say the action is built while the amount state holds "100000" and the rate state holds "8.5". The user then edits the amount to "200000" and taps share before a new action with a new result exists. Today the message says 200000 at 8.5% while showing the EMI, total interest and total payment for 100000, which is simply wrong. The gap is wider whenever the share action outlives the inputs it was built with, which seems likely with a remembered or retained lambda.

My fix is to read the three input states once, in the constructor, and keep their string values in new fields next to `months` and `result`. `invoke` then uses only those captured values. Everything in the summary then comes from the single moment when the result and the inputs agreed. The other obvious route is to recompute the result from the current states inside `invoke`. I don't like it. It would copy the loan calculation into a share handler, and the shared EMI could then differ from what is on screen. Capturing is the smaller change, and it matches how `months` and `result` are already treated.

I keep the three `MutableState` fields and the constructor signature exactly as they are. The single caller builds the action as `new ShareResultAction(this.$context, months, loanResult, amount, currency, rate)`, and that call must still compile and behave the same. Other code might also read the public state fields, so I remove nothing. The new fields `amountText`, `currencyCode` and `rateText` are public final like their neighbours, to keep the class consistent.

Reading the currency once has a second benefit. Today the four `formatCurrency` calls each read the state separately, so in principle one message could carry two currency codes. With a single captured `currencyCode`, held in one local for the four calls, that cannot happen. The comment claiming "The currency is read again for each value" becomes false, so I rewrite it to say all four amounts use the captured currency. I also reword the rate comment to call the value captured raw text rather than state text. The header comment must also change: it no longer describes a mismatch but says the inputs are captured at construction, together with months and the result.

Parsing stays as it is. The captured amount string still goes through `toDoubleOrNull`, and anything unparsable such as "1,000" or "abc" still becomes 0.0. I keep that comment and only note that the parsed text is now the captured one. Fixing that fallback would be a separate decision about what a bad amount should look like in the message, and it is not part of this problem. The rate is still passed unparsed and unformatted. The argument order the string resource expects is unchanged: amount, rate text, months, EMI, total interest, total payment. The tail of `invoke` (newline, second string, chooser, tracking) is untouched.

One side effect to keep in mind: the states are now read when the action is constructed, which is probably during composition. The composable that builds the action most likely already reads these states to compute `loanResult`, so this should not add new recomposition triggers, but I should check the caller. In the steady state, where the action is rebuilt whenever the inputs change, the output is the same as today, because the captured values equal the live ones at the tap.

Take the earlier example again under the new lines. The action is built with "100000", "8.5" and some currency, and the user changes the amount to "200000" before tapping. The message now says 100000 at 8.5% with that 100000 result, all from one moment. If the currency state changes from "USD" to "EUR" after construction, today every amount is labelled EUR. After the fix all four are labelled USD, matching the screen at the time the result was produced.

A test should build the action with states holding known strings, then change every state to something else, call `invoke` on a mock context, and check that the `EXTRA_TEXT` of the started intent contains only the original amount, rate and currency. A second case should build and invoke with no change and confirm the text is identical to what the current code produces. A third should keep an unparsable captured amount and confirm it is still shared as zero.

@@ -1,8 +1,9 @@
 /*
- * Builds a plain-text summary of a loan result and opens the system share chooser with it. invoke
- * reads the amount, rate and currency states at call time, while months and the result are fixed
- * at construction. If the states have changed since then, the text pairs current inputs with the
- * stored result. After the chooser is started, the share is recorded through ShareTracker.
+ * Builds a plain-text summary of a loan result and opens the system share chooser with it. The
+ * amount, rate and currency are read from their states once, at construction, together with the
+ * months and the result, so the shared text always describes the inputs the result was computed
+ * for, even if the states change before the share is invoked. After the chooser is started, the
+ * share is recorded through ShareTracker.
  */
 package app.content;
 
@@ -28,6 +29,10 @@
    public final LoanResult result;
    public final MutableState rateState;
    public final int months;
+   // Input values captured at construction, alongside months and result.
+   public final String amountText;
+   public final String currencyCode;
+   public final String rateText;
 
    public ShareResultAction(Context context, int months, LoanResult result, MutableState amountState, MutableState currencyState, MutableState rateState) {
       this.context = context;
@@ -36,14 +41,17 @@
       this.amountState = amountState;
       this.currencyState = currencyState;
       this.rateState = rateState;
+      this.amountText = (String) amountState.getValue();
+      this.currencyCode = (String) currencyState.getValue();
+      this.rateText = (String) rateState.getValue();
    }
 
    @Override
    public final Object invoke() {
       DecimalFormat wholeFormat = MoneyFormat.WHOLE_FORMAT;
-      // An amount that does not parse, such as "1,000" or "abc", becomes 0.0 and is shared as a
-      // zero amount.
-      Double parsed = StringsKt.toDoubleOrNull((String) this.amountState.getValue());
+      // The captured amount text is parsed. An amount that does not parse, such as "1,000" or
+      // "abc", becomes 0.0 and is shared as a zero amount.
+      Double parsed = StringsKt.toDoubleOrNull(this.amountText);
       double amount;
       if (parsed != null) {
          amount = parsed;
@@ -52,10 +60,11 @@
       }
 
       Context context = this.context;
+      String currency = this.currencyCode;
       // The six arguments must stay in the order the format string expects: amount, rate text,
-      // months, EMI, total interest, total payment. The currency is read again for each value.
-      Object[] args = new Object[]{MoneyFormat.formatCurrency(amount, (String) this.currencyState.getValue()), (String) this.rateState.getValue(), this.months, MoneyFormat.formatCurrency(this.result.emi, (String) this.currencyState.getValue()), MoneyFormat.formatCurrency(this.result.totalInterest, (String) this.currencyState.getValue()), MoneyFormat.formatCurrency(this.result.totalPayment, (String) this.currencyState.getValue())};
-      // The rate goes in as the raw state text, neither parsed nor formatted, unlike the amount
+      // months, EMI, total interest, total payment. All four amounts use the captured currency.
+      Object[] args = new Object[]{MoneyFormat.formatCurrency(amount, currency), this.rateText, this.months, MoneyFormat.formatCurrency(this.result.emi, currency), MoneyFormat.formatCurrency(this.result.totalInterest, currency), MoneyFormat.formatCurrency(this.result.totalPayment, currency)};
+      // The rate goes in as the captured raw text, neither parsed nor formatted, unlike the amount
       // and the three result values.
       String text = context.getString(2131624060, args);
       StringBuilder builder = new StringBuilder();
